Every wallpaper grid always gets all the rows of its query, so a short preview, such as the first six favorites, cannot be built without handing over the whole collection. Let a grid's arguments carry an optional `key_limit` that keeps only the first images in the user's sort order, and let the screen know when some were held back, so it can offer the full list. Grids without the argument must behave as they do now.

Today `load` runs `query`, sorts the rows by `appPreferences.sortBy` and posts the whole sorted list to `images`. Nothing between the query and the post can shorten it, and the only argument read next to `images` is `key_is_favorites`. A screen that wants a short strip would have to receive everything, trim it itself, and compare sizes to decide whether a link to the full list makes sense.

The natural place to cut is `load`, after the sort. Limiting inside `query` is the tempting alternative, since the database would then read fewer rows, but the order is applied afterwards by `repository.sort`. The query would pick six arbitrary rows and the sort would merely arrange those six, which is not the first six in the user's order. It would also mean repeating the limit in each subclass. The cost of cutting late is that the full query still runs, which is no more work than now.

The cut on its own loses information: a screen that receives six images cannot tell whether there were six or sixty. So the view model also needs a boolean `hasMore` beside the existing flags. With a limit of 6 and 12 sorted images, the present code posts all 12; the new code posts the first 6 and sets the flag to true. With the same limit and 4 images, it posts all 4 and the flag is false. Exactly 6 images also gives false, because nothing is held back. Comparing the two list sizes covers all of these without looking at the limit again.

A missing `key_limit` leaves the sorted list as it is, so existing grids get what they get today, plus a false flag that they can ignore. A zero or negative limit needs a decision, because `take` throws on a negative count and a grid limited to nothing is useless; I treat both as no limit. I post the flag before the list, so that an observer of `images` normally finds `hasMore` already up to date. Both go through `postValue`, because `load` may run on a background thread. Its callers, a task and the invalidation observer, call it with no arguments, and it still takes none and returns nothing of interest.

Since the limit is applied on every load, a later reload recomputes both values: removing the seventh of seven favorites should turn the flag from true to false while the six shown stay put. Tests should pin down the absent, zero and negative limits, a list shorter than, equal to and longer than the limit, and that the cut follows the sort order rather than the query order. The comments on `load` and at the top that say the result is posted also have to mention the limit, or they become misleading.

@@ -1,6 +1,7 @@
 /*
  * Base of the grid view models. A subclass supplies query; load runs it, sorts by the stored order
- * and posts the result to images. observe hooks a Room invalidation observer on the images table
+ * and posts the result, cut to the grid's limit if it has one, to images.
+ * observe hooks a Room invalidation observer on the images table
  * so that any write there triggers a new load, and onCleared removes it. The subclasses only
  * change which rows query returns.
  */
@@ -22,7 +23,19 @@
      * A missing argument counts as false.
      */
     val isFavorites = handle.get<Boolean>("key_is_favorites") ?: false
+
+    /**
+     * The most images this grid shows. Null when the arguments carry no key_limit, or one that is
+     * not positive, which shows all of them.
+     */
+    private val limit = handle.get<Int>("key_limit")?.takeIf { it > 0 }
     val images = MutableLiveData<List<ImageEntity>>()
+
+    /**
+     * Whether the last load held back images because of the limit, so that the screen can offer
+     * the full list.
+     */
+    val hasMore = MutableLiveData<Boolean>()
     val showTabBar = MutableLiveData<Boolean>()
     val showReloadAppData = MutableLiveData<Boolean>()
 
@@ -40,9 +53,15 @@
 
     /**
      * Runs the query on the calling thread and then posts, so it may be called from a background
-     * thread.
+     * thread. The limit is applied after the sort, so a limited grid gets the first images in the
+     * stored order. hasMore is posted first, to be up to date when the images arrive.
      */
-    fun load() = images.postValue(repository.sort(query(), appPreferences.sortBy))
+    fun load() {
+        val sorted = repository.sort(query(), appPreferences.sortBy)
+        val shown = if (limit == null) sorted else sorted.take(limit)
+        hasMore.postValue(shown.size < sorted.size)
+        images.postValue(shown)
+    }
 
     // The first load comes from the grid's reloadData when it resumes.
     fun observe() = repository.database.invalidationTracker.addObserver(observer)
